Cancelling work on the shared engine is unreliable. After cancelAllTask, the cancelled task can still be winding down when new work is accepted, and the engine then loses track of that new work, so a second cancelAllTask misses it. A task cancelled just before its turn still runs. A follow-up scheduled on an idle engine never starts and blocks later submissions, and a throwing release stalls the queue. Please make all of this dependable, and let callers withdraw one task through cancelTask(task), which reports whether it was found, leaving other tasks alone.

The engine's whole idea of "what is running" is one field, current. startNext fills it from the queue, and its comment says that a null value marks the engine as idle for execute. That works as long as tasks end in the order in which they hold the slot. Cancellation breaks that order, because cancelAllTask sets current to null while the cancelled runnable is still on the background thread and has yet to end.

The trouble starts when that runnable does end. Every path through run finishes with a plain startNext call, which says nothing about who is calling. startNext overwrites current with whatever poll returns, even when current already belongs to a newer task. The comment on cancelAllTask says this late call "finds nothing", which is only harmless if nobody has submitted anything in between.

Take A running, then cancelAllTask, then execute(B) while A is still unwinding. The slot is null, so B goes to the background thread behind A and current is B. Now A ends and calls startNext on an empty queue: poll gives null and current becomes null, although B is about to run. A second cancelAllTask finds current null and an empty queue, so B is never told to cancel. With C queued behind B it is no better, since current becomes C while B is the one running.

This matters because callers lean on exactly that sequence. The fingerprint product code runs tasks through the shared instance and also calls cancelAllTask on it, so cancelling and submitting again while the old task winds down is an ordinary thing to do. Whether a given task unwinds slowly enough to open the window probably depends on what its execute is blocked on.

The fix I want is for an ending runnable to identify itself. finishTask takes the runnable and moves on only if current is still that same object. Each submission gets its own WrapperRunnable, so identity is a precise test. In the example, A ends, finishTask(A) sees B in the slot and does nothing; B stays in current, a second cancelAllTask reaches it, and when B ends normally finishTask(B) takes the next one.

The alternative is to leave a cancelled task in current until it really ends. I reject it for cancelAllTask, because it alters what execute answers: after a cancel, B would sit in the queue behind the dying A, and a following C would be refused where today it is accepted. Freeing the slot at once keeps those answers as they are. The background thread is single, so B still cannot overlap A.

The second gap is a task that has been handed over but has not begun. Calling cancel on it does not stop run from going on to beforeExecute and execute, whereas a task still in the queue is simply dropped. I add a cancelled flag to the wrapper, set before the task's own cancel, and run checks it before doing any work. It is volatile because cancellation comes from another thread than the worker.

A skipped task is still released and still goes through finishTask, so nothing waits on it. The visible consequence is that it sends no failure response, since only the catch block calls the handler. A cancel that lands just after the check behaves as it does now: the task is running and its own cancel has to interrupt it.

scheduleNextTask has two faults of its own. It pushes onto an ArrayDeque without the lock that startNext and the cancelling methods hold, and it never starts anything. With an idle engine, scheduleNextTask(X) leaves X waiting for an ending that will not come, and since execute accepts a task only when nothing is queued, execute(Y) then returns false each time until someone calls cancelAllTask. I make the method synchronized and have it call startNext when current is null, so X runs and Y is accepted behind it.

When a running task schedules its follow-up, current is set and the push behaves as before: the follow-up goes to the head and starts when the task ends. If that task has been cancelled by cancelAllTask and the slot is empty, the follow-up is handed over immediately, but it still waits for the single thread. Two follow-ups pushed in that narrow state run in push order rather than reversed, which I accept.

For withdrawing one task I add cancelTask(BaseTask). The engine is one process-wide instance, so cancelAllTask is a blunt tool for a caller that wants to give up only its own work. Matching is by reference, and the method looks at the slot as well as the whole queue, because a task that reschedules itself may be in both. A queued match is removed and then cancelled, whereas cancelAllTask cancels its queued tasks first and then clears them, and the result is true if anything matched.

Here I do keep a cancelled running task in current. Other tasks may be waiting behind it, and they should start in order when it ends, which finishTask does without special handling. With A running and B queued, cancelTask(A) returns true, A unwinds and B follows; cancelTask(B) returns true and A carries on untouched. For a task that has already ended the answer is false, and likewise for one that cancelAllTask has already cancelled.

The last weakness is in run itself. On the success path release is followed by startNext with no finally, and in the failure path the same pair sits inside one finally block, so a release that throws leaves the slot occupied until someone calls cancelAllTask. I move the body and its catch into runTask, and let run own the ending: release in a finally, then finishTask in an inner finally. The exception still propagates as it does now, and the order of cancel, error, handler and upload is kept.

Tests should hold A on a latch, call cancelAllTask, submit B, let A go, and check that another cancelAllTask reaches B. Others should check that a task cancelled before its turn never sees execute but does see release, that a follow-up on an idle engine runs, that a throwing release lets the next task start, and that cancelTask leaves its neighbours alone. One thing still to check is that no task calls scheduleNextTask while holding a lock its own cancel needs, since cancel is called under the engine's monitor.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseTask objects one at a time on a single background thread, through one process-wide
- * instance. Tasks wait in a queue while current holds the running one, and a finished task, failed
- * or not, starts the next. Failures go to DefaultExceptionHandler, and every task shares the one
- * interceptor list.
+ * instance. Tasks wait in a queue while current holds the one that owns the running slot, and a
+ * finished task, failed or not, starts the next if it still owns that slot. Tasks can be cancelled
+ * one by one or all together; one cancelled before its turn never executes. Failures go to
+ * DefaultExceptionHandler, and every task shares the one interceptor list.
  */
 package com.zenletra.core.framework.engine;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Leaves current null when the queue is empty, which marks the engine as idle for execute.
+     * Gives the slot to the head of the queue and hands it to the executor. Leaves current null when
+     * the queue is empty, which marks the engine as idle for execute and scheduleNextTask.
      */
     private synchronized void startNext() {
         this.current = (WrapperRunnable) this.pendingTasks.poll();
@@ -43,12 +45,23 @@
     }
 
     /**
-     * Calls cancel on the running task and on each queued one, then empties the queue; the running
-     * runnable still ends by calling startNext, which then finds nothing.
+     * Called once by every runnable when it ends. A runnable that lost the slot to cancelAllTask
+     * must not touch current, which may already belong to a newer task.
+     */
+    private synchronized void finishTask(WrapperRunnable finished) {
+        if (this.current == finished) {
+            this.startNext();
+        }
+    }
+
+    /**
+     * Calls cancel on the running task and on each queued one, then empties the queue. New tasks are
+     * accepted at once, and run after the cancelled one has left the background thread.
      */
     public synchronized void cancelAllTask() {
         if (this.current != null) {
             this.current.cancelTask();
+            // Frees the slot now; finishTask ignores the cancelled runnable when it ends
             this.current = null;
         }
 
@@ -58,6 +71,33 @@
         }
 
         this.pendingTasks.clear();
+    }
+
+    /**
+     * Cancels the given task only, whether it is running or queued, and leaves the others alone. A
+     * running task keeps the slot until it ends, so queued tasks still follow it in order.
+     *
+     * @return true if the task was running or queued, false if the engine does not hold it
+     */
+    public synchronized boolean cancelTask(BaseTask task) {
+        boolean found = false;
+        if (this.current != null && this.current.task == task) {
+            this.current.cancelTask();
+            found = true;
+        }
+
+        // A task that scheduled itself again can be running and queued at the same time
+        Iterator<WrapperRunnable> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            WrapperRunnable runnable = iterator.next();
+            if (runnable.task == task) {
+                iterator.remove();
+                runnable.cancelTask();
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -96,12 +136,15 @@
 
     /**
      * Pushes onto the head of the queue (an ArrayDeque, so the cast holds), so the next startNext,
-     * made when the running task ends, takes it before tasks queued by execute; it does not start
-     * the executor itself.
-     */
-    public void scheduleNextTask(BaseTask task) {
+     * made when the running task ends, takes it before tasks queued by execute; when no task owns
+     * the slot it is started right away.
+     */
+    public synchronized void scheduleNextTask(BaseTask task) {
         task.setEngine(this);
         ((Deque) this.pendingTasks).push(new WrapperRunnable(task));
+        if (this.current == null) {
+            this.startNext();
+        }
     }
 
     public static ExecuteEngine getInstance() {
@@ -120,41 +163,51 @@
 
     private class WrapperRunnable implements Runnable {
         BaseTask task;
+        // Set by the cancelling thread, read by the background thread
+        private volatile boolean cancelled;
 
         WrapperRunnable(BaseTask task) {
             this.task = task;
         }
 
         void cancelTask() {
+            this.cancelled = true;
             this.task.cancel();
         }
 
         @Override
         public void run() {
+            try {
+                // A task cancelled while it waited for the background thread is only released
+                if (!this.cancelled) {
+                    this.runTask();
+                }
+            } finally {
+                // The slot is passed on even if the failure steps or release throw
+                try {
+                    this.task.release();
+                } finally {
+                    ExecuteEngine.this.finishTask(this);
+                }
+            }
+        }
+
+        /**
+         * On any throwable the task is cancelled, the error is recorded and a failure response is
+         * sent; releasing the task and starting the next one is left to run.
+         */
+        private void runTask() {
             try {
                 this.task.beforeExecute();
                 this.task.execute();
                 FlowTracer.getInstance().hasProblem();
                 this.task.afterExecute();
             } catch (Throwable e) {
-                // On any throwable the task is cancelled, the error is recorded and a failure
-                // response is sent; the finally block still releases the task and starts the next
-                // one, even if those steps throw.
-                try {
-                    this.task.cancel();
-                    FlowTracer.getInstance().error(2046820353, e.getMessage(), e);
-                    ExecuteEngine.this.handler.handlerException(this.task, e);
-                    FlowTracer.getInstance().upload();
-                } finally {
-                    this.task.release();
-                    ExecuteEngine.this.startNext();
-                }
-
-                return;
+                this.task.cancel();
+                FlowTracer.getInstance().error(2046820353, e.getMessage(), e);
+                ExecuteEngine.this.handler.handlerException(this.task, e);
+                FlowTracer.getInstance().upload();
             }
-
-            this.task.release();
-            ExecuteEngine.this.startNext();
         }
     }
 
